The delay-repay section's entrance animation needs rework in two respects. It replays every time the section comes back into composition, for example after a rotation, on returning to the screen, or when a lazy list scrolls it back into view. Each time the section starts collapsed and pushes the content below it down again. It also always slides in from the left, which is the wrong side in right-to-left layouts. The entrance should play only the first time the section is shown and come from the reading-start side. After that, the section should appear in place at full height. Existing callers must keep working unchanged.

The entrance depends on `isInitiallyTransitioned`, which is held in a plain `remember` and starts as false. A `LaunchedEffect(Unit)` inverts it after the first composition, and `AnimatedVisibility` reacts to the change by sliding, expanding and fading the content in. That works for the very first appearance, but `remember` only lives as long as the composable stays in composition. Whenever the composable leaves and comes back, the flag is false again and the whole sequence restarts.

Restarting costs more than a repeated decoration, because `expandVertically` is part of the enter transition. The section begins each return with no height and then grows, so whatever sits below it moves. After a rotation or a return from another screen, the user sees a section they already know collapse and reopen. In a lazy list, the zero starting height also disturbs the scroll position. I do not know which container the callers use, but all of these are ordinary ways for a composable to re-enter composition.

The second problem is the slide direction. `slideOffset` is -40, and the lambda converts it to pixels without looking at the layout direction. The offset given to `slideInHorizontally` is a raw horizontal pixel value in which negative means left, and Compose does not mirror it. In a right-to-left layout the section therefore arrives from the end side, against the reading direction.

The tempting small fix is to swap `remember` for `rememberSaveable` and leave the rest alone. That would be a bug, because the effect assigns `!isInitiallyTransitioned`. On a restored entry the flag would start as true, the effect would turn it to false, and the section would animate away. Assigning true instead of negating would avoid that. Even so, one flag would still serve both as the visibility and as the record that the entrance has happened, and I would rather keep those two apart.

So I use `MutableTransitionState`, which carries an initial and a target state separately. A saved `hasEntered` flag supplies the initial state, and the target is always true. On first showing, the pair is false and true, so the enter transition runs. On a restored entry, both are true, so there is nothing to animate and the content is laid out at full height from the first frame. This also removes the need for an effect to start the animation, since the transition is already heading to visible in the first composition. I put this in a small private composable, `rememberEntranceState`, so the entry point itself only has to pass the result to `AnimatedVisibility`.

The remaining effect only records that the section has been shown. I set `hasEntered` once the first composition is applied rather than when the animation finishes. If the user rotates the device halfway through the entrance, the section then appears in place instead of starting over, which is the calmer outcome. Writing the flag causes one more recomposition, because it is read while the state is being created. The transition state itself is remembered without keys, so that recomposition does not rebuild it or cut the running animation short.

For the direction, I keep `slideOffset` at -40 because it is a public constant, and negate the pixel value when `LocalLayoutDirection` reports `LayoutDirection.Rtl`. At density 2 the present lambda gives -80 pixels in both directions. The new one still gives -80 left-to-right and gives 80 right-to-left, so the content starts to the right of its resting place there. Negating after the rounding keeps the two distances identical at fractional densities as well. The `remember` around the lambda needs the layout direction as a second key, otherwise it would keep the old sign if the direction changed while the section was composed.

The re-entry case can be traced the same way. Today, a section that has been shown and then recreated by a rotation starts with the flag at false and runs the full entrance again. With the saved flag, `hasEntered` is restored as true, the transition state starts and ends at true, and no slide, expansion or fade takes place. `rememberSaveable` depends on the surrounding container to keep its value. Lazy lists and activity recreation do that, while a caller that simply drops the composable behind an `if` gets a fresh entrance, as it does now. A newly opened screen also animates, because it has no saved state yet.

The signature of `DelayRepayUKEntryPoint` does not change, and `Content` receives the same `model` and `onButtonClicked`, so no caller has to be touched. The comments do need attention. The opening description talks about a flag set by a launched effect and a slide from the left, and the note on `slideOffset` says the content starts to the left without qualification. Both would become false and have to describe the new behaviour.

A test should pin down both behaviours with the Compose test clock paused. On first showing, the section should be below its full height in an early frame and reach that height once the clock has advanced. After emulated state restoration, the very first frame should already have the full height. A second pair of cases should provide each layout direction and compare the content's left edge early in the animation with its settled position. It should lie to the left of that position in left-to-right layouts and to the right of it in right-to-left ones.

@@ -1,13 +1,15 @@
 /*
- * Shows the delay-repay carousel section and animates it in once when it enters composition. The
- * visibility flag starts false, and a launched effect sets it to true after the first composition.
- * That change makes AnimatedVisibility slide the content in from the left, expand it from the top
- * and fade it up from partial opacity. Content builds the expandable section with a localized
+ * Shows the delay-repay carousel section and animates it in the first time it is shown. A saved
+ * flag records that first showing, so a restored section appears in place without animating. The
+ * entrance makes AnimatedVisibility slide the content in from the start side of the layout (left,
+ * or right in right-to-left layouts), expand it from the top and fade it up from partial opacity.
+ * Content builds the expandable section with a localized
  * title and a carousel of the model's items.
  */
 package com.norladex.one_platform.my_tickets.delay_repay_uk.presentation.ui.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,17 +21,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norladex.my_tickets.R
 import com.norladex.one_platform.my_tickets.delay_repay_uk.presentation.ui.contract.DelayRepayUKEntryPointItemModel
 
 /**
- * Negative so content starts left of its resting place; given in dp and turned into pixels at run
- * time.
+ * Negative so content starts left of its resting place in left-to-right layouts; the sign is
+ * flipped in right-to-left layouts. Given in dp and turned into pixels at run time.
  */
 const val slideOffset = -40
 /**
@@ -45,21 +50,23 @@
     model: DelayRepayUKEntryPointItemModel,
     onButtonClicked: (openDelayRepayURI: String) -> Unit,
 ) {
-    var isInitiallyTransitioned by remember { mutableStateOf(false) }
+    val entranceState = rememberEntranceState()
     val density = LocalDensity.current
-    // Keyed on density so the pixel value follows density changes; the full-width argument is
-    // ignored, so at density 2 the offset is always -80 px.
-    val slideOffsetLambda = remember(density) {
+    val layoutDirection = LocalLayoutDirection.current
+    // Keyed on density and layout direction so the pixel value follows both; the full-width
+    // argument is ignored, so at density 2 the offset is -80 px, or 80 px in right-to-left layouts.
+    val slideOffsetLambda = remember(density, layoutDirection) {
         { _: Int ->
-            with(density) {
+            val offsetPx = with(density) {
                 slideOffset
                     .dp
                     .roundToPx()
             }
+            if (layoutDirection == LayoutDirection.Rtl) -offsetPx else offsetPx
         }
     }
     AnimatedVisibility(
-        visible = isInitiallyTransitioned,
+        visibleState = entranceState,
         enter = slideInHorizontally(initialOffsetX = slideOffsetLambda) +
                 expandVertically(expandFrom = Alignment.Top) +
                 fadeIn(initialAlpha = initialScale),
@@ -69,11 +76,24 @@
     ) {
         Content(model, onButtonClicked)
     }
-    // Keyed on Unit, so it runs once per entry into composition and flips the flag from false to
-    // true, starting the enter animation.
+}
+
+/**
+ * Visibility state that runs the enter animation on the first showing only. Once the section has
+ * been shown, a restored state starts out visible, so the content takes its full height at once.
+ */
+@Composable
+private fun rememberEntranceState(): MutableTransitionState<Boolean> {
+    var hasEntered by rememberSaveable { mutableStateOf(false) }
+    // Remembered without keys, so setting hasEntered below does not interrupt a running animation.
+    val entranceState = remember {
+        MutableTransitionState(initialState = hasEntered).apply { targetState = true }
+    }
+    // Recorded at the start of the entrance, so leaving midway does not replay it.
     LaunchedEffect(Unit) {
-        isInitiallyTransitioned = !isInitiallyTransitioned
+        hasEntered = true
     }
+    return entranceState
 }
 
 /**
